The setup code of the add-function screen is hard to follow. One long method reads the intent extras, wires the title bar, search box, tab and list, and sends the first request. The search box uses a verbose anonymous listener while the back button beside it uses a lambda. The list request is written out in full again after a successful add or delete, and the data callback overwrites its own parameter. Make the setup read as clear steps in one consistent style, with the request stated once. What the user sees and what is requested must not change.

initData does everything this screen needs in one run. It copies three extras out of the intent, sets the title and the back button, attaches the search listener, adds a tab, creates the adapter, connects the RecyclerView, shows loading and calls the presenter. None of it is wrong, but a reader has to get through all of it to find any one part, and the explanatory comments sit between statements that have little to do with each other.

The clumsiest piece is the search listener. It is an anonymous TextView.OnEditorActionListener with an @Override and a full method signature, wrapped around one condition. Just above it the back button is handled by v -> finish(), so the class already relies on lambdas and the two styles clash for no reason. OnEditorActionListener has a single method, so a lambda fits it directly. KeyEvent is mentioned only in that spelled-out signature, so its import goes away with the anonymous class.

The second awkward spot is the request. showLoading() followed by mPresenter.getWorkAuthority(systemId, categoryId, "") stands at the end of initData and again in addOrDeleteSuccess. The comment there says the same query runs again, but only matching text keeps that true. The empty third argument makes this worse: initData has a comment explaining that WorkAuthorityActivity passes "0" instead, while the second call has no such remark. Somebody who changes one call could easily miss the other.

I therefore turn the body of initData into five calls to private methods: readIntentExtras, setUpTitleBar, setUpSearch, setUpFunctionList and loadAddableFunctions. The order is the same as today, and two parts of it matter. The extras have to be read before the tab takes its label from systemName and before the request uses the ids. The adapter has to exist before the presenter is asked for data, because the answer is written into it.

Inside the lambda I also turn the condition round, so that any action other than EditorInfo.IME_ACTION_SEARCH returns false at once and the search path runs straight down. Take the text "report" and the keyboard's search action. Today the condition holds, refreshLayout receives "report", the keyboard is hidden and true is returned. With the new form the early return is skipped and the same calls happen in the same order, again ending in true. With IME_ACTION_DONE, today's code falls past the condition and returns false; the new code returns false from the first check, and neither version touches the adapter.

Moving from an anonymous class to a lambda changes what this means inside the body, so I check for that. The body never mentions this. It uses workAddAdapter, etSearch and hideKeyboard, which all resolve to the activity in both forms. The parameter v does not collide with a local variable, since setUpSearch declares none. The adapter field is still read when the action fires, not when the listener is attached, so attaching the listener before the adapter is created stays as harmless as it is now.

I considered a method reference to a named handler in place of the lambda. That handler would have to repeat all three parameters, including a KeyEvent it never reads, and would keep the import alive. Butter Knife is already used for the views and could bind the listeners through annotations too, but that would move the wiring out of initData and alter when it happens. A plain lambda matches the neighbouring back button and leaves the timing alone.

getWorkAuthority has a smaller case of the same awkwardness. It assigns a fresh ArrayList to its own parameter, so the name workAuthorities means the presenter's answer on one line and possibly something else a few lines later. I name the condition, use isEmpty() instead of comparing size() with 0, and put the result in a local called rows. For a null answer, today's code hands the adapter a new empty list, and so does the new code. For a list of two entries, both hand over that very list object, not a copy. I keep it that way because the adapter may hold on to the list it is given.

I leave notifyDataSetChanged() after setNewData where it is. It may turn out to be redundant, but that depends on how the adapter implements setNewData, which would need checking first, and dropping it would be a different kind of change from making the code easier to read.

Some comments have to follow the code. The one on workAddAdapter says it is created in initData, which should now name setUpFunctionList while still warning that initData must have run. The one on the extras should name readIntentExtras, and I give the three strings a declaration each instead of sharing a line. The opening comment should describe initData as a series of steps. The remarks on the search action, the tab and the empty third argument become the Javadoc of the methods they describe.

Everything new is private, so nothing outside the class gains or loses a name. WorkAddAdapter calls activity.addFuntion(item.getId()), and the odd spelling of that method has to stay for that reason. The one naming risk is a private method that matches a visible one in the base class, which would not compile, so I choose fairly specific names over something like initView or loadData.

A test should pin down behaviour that must not move. Starting the screen with systemId "7" and categoryId "3" should show loading and then ask the presenter once for "7", "3" and an empty string. Calling addOrDeleteSuccess should do exactly the same again and then post the WorkFunAddOrDeleteEvent. For the search box, the search action should be consumed and pass on the typed text, and any other action should return false. A null answer should leave the adapter with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the functions that can still be added to one system category and lets the user search and
- * add them. initData reads systemId, systemName and categoryId from the intent, builds the
- * WorkAddAdapter list and asks the presenter for data. The presenter answers through
+ * add them. initData calls one setup step after another: they read systemId, systemName and
+ * categoryId from the intent, build the WorkAddAdapter list and ask the presenter for data. The
+ * presenter answers through
  * getWorkAuthority, which fills the adapter. addFuntion forwards a menu id to the presenter. After
  * addOrDeleteSuccess, the list is reloaded and a WorkFunAddOrDeleteEvent is posted so other
  * screens can refresh.
@@ -10,7 +11,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,17 +56,19 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     /**
-     * Created in initData and used by the search action and every data callback, so all of these
-     * assume initData has already run.
+     * Created in setUpFunctionList and used by the search action and every data callback, so all of
+     * these assume initData, which runs that step, has already run.
      */
     private WorkAddAdapter workAddAdapter;
 
 
     /**
-     * Copied from the intent extras of the same names in initData, and null when an extra is
-     * absent.
+     * Copied from the intent extras of the same names in readIntentExtras, and null when an extra
+     * is absent.
      */
-    private String systemName, systemId, categoryId;
+    private String systemName;
+    private String systemId;
+    private String categoryId;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -85,32 +87,59 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        readIntentExtras();
+        setUpTitleBar();
+        setUpSearch();
+        setUpFunctionList();
+        loadAddableFunctions();
+    }
+
+    /**
+     * Runs first in initData, because the tab label and the request both use these values.
+     */
+    private void readIntentExtras() {
         systemId = getIntent().getStringExtra("systemId");
         systemName = getIntent().getStringExtra("systemName");
         categoryId = getIntent().getStringExtra("categoryId");
+    }
+
+    private void setUpTitleBar() {
         topTvCenterText.setText("添加功能");
         topIvLeftImg.setOnClickListener(v -> finish());
-        // Only the keyboard's search action is handled. The typed text goes to the adapter's
-        // refreshLayout, the keyboard is hidden, and true consumes the action. Other actions
-        // return false and keep their default handling.
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    workAddAdapter.refreshLayout(v.getText().toString());
-                    hideKeyboard(etSearch);
-                    return true;
-                }
+    }
+
+    /**
+     * Only the keyboard's search action is handled. The typed text goes to the adapter's
+     * refreshLayout, the keyboard is hidden, and true consumes the action. Other actions
+     * return false and keep their default handling.
+     */
+    private void setUpSearch() {
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
+            workAddAdapter.refreshLayout(v.getText().toString());
+            hideKeyboard(etSearch);
+            return true;
         });
-        // Adds a single tab labelled with the system name. No tab listener is set.
+    }
+
+    /**
+     * Adds a single tab labelled with the system name, without a tab listener, and connects the
+     * list to a new adapter.
+     */
+    private void setUpFunctionList() {
         tabLayout.addTab(tabLayout.newTab().setText(systemName));
         workAddAdapter = new WorkAddAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(workAddAdapter);
-        // Loading is shown before the request. The third argument here is an empty string, while
-        // WorkAuthorityActivity passes "0".
+    }
+
+    /**
+     * Loading is shown before the request. The third argument here is an empty string, while
+     * WorkAuthorityActivity passes "0".
+     */
+    private void loadAddableFunctions() {
         showLoading();
         mPresenter.getWorkAuthority(systemId, categoryId, "");
     }
@@ -118,10 +147,9 @@
     @Override
     public void getWorkAuthority(List<WorkAuthorityWithAddFun> workAuthorities) {
         // On a null or empty result the adapter is given an empty list, so it shows no rows.
-        if (workAuthorities == null || workAuthorities.size() == 0) {
-            workAuthorities = new ArrayList<>();
-        }
-        workAddAdapter.setNewData(workAuthorities);
+        boolean noResult = workAuthorities == null || workAuthorities.isEmpty();
+        List<WorkAuthorityWithAddFun> rows = noResult ? new ArrayList<>() : workAuthorities;
+        workAddAdapter.setNewData(rows);
         workAddAdapter.notifyDataSetChanged();
     }
 
@@ -134,8 +162,7 @@
         ToastUtils.showShort("操作成功");
         // After success the same query runs again so the list reflects the change. The posted
         // event is subscribed to by WorkAuthorityActivity, which reloads its own list.
-        showLoading();
-        mPresenter.getWorkAuthority(systemId, categoryId, "");
+        loadAddableFunctions();
         new WorkFunAddOrDeleteEvent().post();
     }
 
